The generic RecyclerView adapter takes its list once, in the constructor, and offers no way to change the rows afterwards. Every screen that adds a scanned device, drops a history entry or clears the list has to keep its own reference to the backing list, change it by hand and remember to send the right RecyclerView notification. Usually that ends up as a full refresh. The adapter itself should let callers replace, append, remove and clear items and read a single item, with each of these notifying the view precisely. Code that works today must keep working.

The adapter today holds its rows in `mDatas`, assigned once in the constructor. `getItemCount` returns 0 when `mDatas` is null and its size otherwise. `onBindViewHolder` calls `convert(holder, mDatas.get(position))`. The click and long-click listeners are attached once per holder in `onCreateViewHolder` and look up the row through `holder.getAdapterPosition()` at click time. Nothing in the class changes the list or calls any of the `notify…` methods. Three of the four subclasses work on scanned or stored BLE devices, and those lists grow and shrink while the screen is open. So the job of keeping the list and the view in sync falls on each fragment or activity.

That gap is the weakness I want to close. Callers that mutate the shared list themselves tend to reach for `notifyDataSetChanged()`. It rebinds every row and drops item animations. Worse, if they forget to notify, the RecyclerView's cached count no longer matches `getItemCount()`, and that is a classic cause of inconsistency crashes. The adapter owns the list reference and is the natural place to pair each mutation with the matching notification.

I add a small set of mutators. `setDatas` replaces the whole list and calls `notifyDataSetChanged()`, because no finer notification is correct for an arbitrary swap. `addData` appends one item and calls `notifyItemInserted` at the old size. `addDatas` appends a batch with `notifyItemRangeInserted`. `removeData` takes a position, removes that item and calls `notifyItemRemoved`. `clearDatas` empties the list with `notifyItemRangeRemoved(0, count)`. I also add two accessors: `getItem(position)`, which simply returns `mDatas.get(position)`, and `getDatas()`, which returns the live list so callers can still read it. `onBindViewHolder` goes through `getItem`, so a subclass that wants to change item lookup has one place to do it. The click listeners keep their existing lines. They already index `mDatas` the same way, so they behave exactly as before.

I considered replacing the list with a defensive copy, either in the constructor or in `setDatas`. I rejected it. The existing constructor stores the caller's list by reference, and callers probably still rely on mutating that list and notifying on their own. Copying would silently break them. Keeping the reference means the new methods write through to the caller's list, which is what today's callers already expect of a shared list. A DiffUtil-based update was the other option the notify calls invite. It is heavier than the need here and would require an item equality that the device types may not define.

Edge cases: `mDatas` can be null, and `getItemCount` already tolerates that. The add methods therefore create a fresh `ArrayList` when the list is null, which needs the `java.util.ArrayList` import. `setDatas(null)` is allowed and leaves the adapter empty, consistent with `getItemCount`. `addDatas` with a null or empty batch returns without notifying, because `notifyItemRangeInserted` with a count of zero is pointless. `clearDatas` on a null or empty list likewise does nothing. `removeData` with a position below 0 or at or beyond the size returns null and sends no notification, rather than throwing. A caller holding a stale position from an old click should not crash the screen. If a caller passes an unmodifiable list to the constructor, the mutators throw `UnsupportedOperationException` just as direct mutation would. I leave that as it is.

Removal is safe for the existing listeners. They read `getAdapterPosition()` when the click happens, not a position captured at bind time, so after `notifyItemRemoved(1)` a click on the row that was at 2 reports 1 without any extra `notifyItemRangeChanged`. `convert` receives no position, so no bound row goes stale either.

A concrete case: start with a list holding A, B and C. Today, showing a newly scanned D means the caller adds to its own list and notifies. If it forgets, the adapter reports 4 items while the view believes in 3. With the new code, `addData(D)` puts D at index 3, calls `notifyItemInserted(3)`, and `getItemCount()` returns 4. Then `removeData(1)` returns B, calls `notifyItemRemoved(1)`, and leaves A, C, D. `removeData(5)` on that list returns null and changes nothing. `clearDatas()` then calls `notifyItemRangeRemoved(0, 3)` and the count is 0. On a null list, `addData(X)` creates the list and `getItemCount()` becomes 1.

Nothing else has to change. The constructor, `convert`, the listener interfaces and their setters keep their signatures, so the four subclasses and the fragment that registers click and long-click listeners compile and behave as today. I also extend the class comment to say that data can now be updated through the adapter.

A test should pin down the count and the notification for each mutator. Insert at the old size, range insert with the batch size, removal at the given index with the removed item returned, and clear with the prior count. It should check that out-of-range removal and empty batches are no-ops, that a null initial list accepts `addData`, and that `setDatas` swaps the reference that `getDatas` returns.

@@ -8,10 +8,12 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView 通用适配器：每一行由 layoutId 布局生成，子类在 convert 中绑定数据。
+ * 数据可通过 setDatas / addData / addDatas / removeData / clearDatas 更新，适配器会发出对应的刷新通知。
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -54,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        convert(holder, mDatas.get(position));
+        convert(holder, getItem(position));
     }
 
     @Override
@@ -62,7 +64,59 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    public List<T> getDatas() {
+        return mDatas;
+    }
+
     public abstract void convert(RecyclerViewHolder holder, T t);
+
+    public void setDatas(List<T> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    public void addData(T t) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        int position = mDatas.size();
+        mDatas.add(t);
+        notifyItemInserted(position);
+    }
+
+    public void addDatas(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    public T removeData(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearDatas() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        int count = mDatas.size();
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         mOnItemClickListener = listener;
